The recharge payment tests repeat the same plumbing in each test. Each one digs the first order and the ckb balance out of the backend's student JSON by hand, and the balance of 100 is written out as a bare number in two places. The Alipay test also spells out the reflective lookup, the answer set-up and the try/finally reset inline. This makes the assertions hard to read, and a third payment case would have to copy all of it. The tests should read as the payment steps and checks they describe, with exactly the same checks and behaviour as today.

Both tests in this class follow the same pattern. They tap a payment button on RechargeActivity for recharge 13 and then read TOM's student record from `d.backend`. From it they pull the first entry of the `orders` array and the `ckb` balance. The WeChat test stores `d.backend.student(TOM)` in a local `tom` and calls `tom.getAsJsonArray("orders").get(0).getAsJsonObject()`. The Alipay test does the same thing in one chained expression to reach `pay_type`. Both compare `tom.get("ckb").getAsInt()` with the literal 100.

The Alipay test has a second, larger chunk of plumbing. It looks up the private `setResultForTest` on `PayTask`, makes it accessible, invokes it with "9000", taps `alipay_btn` inside a try, and invokes it with null in the finally block. That block exists for one reason: the answer is static state on PayTask, so it must not leak into later payments even if the tap throws. That rule belongs in one place, not in whichever test happens to need a paid Alipay run next.

I want three small private helpers and one constant. The first helper returns the first order TOM has on the backend. The second returns TOM's current ckb. The third taps the Alipay button with a given answer set, and always clears the answer afterwards. The constant names the starting balance, so that "the balance did not move" reads as a comparison with the starting value rather than with a bare 100 that appears twice. Nothing outside this class can depend on these members, because they are private, or on the tests' names, which stay as they are.

I keep the order helper narrow on purpose. It returns index 0 and nothing else. Both tests only ever look at the order that a single tap created, and the WeChat comment says so: one tap makes one order. A helper taking an index would invite a question this file cannot answer, namely which end of the array the newest order sits at. The first Alipay tap is also the first order created in that test, so index 0 is right there too.

One difference from today's shape is that the WeChat test will read the student twice instead of once: once for the order and once for ckb. Nothing happens between those reads. There is no tap and no other action, and the assertions on the PayReq only touch `WeChat.sent`. So both reads see the same backend state, and the checks compare the same values. The same holds in the Alipay test, where the pay_type check and the balance check sit back to back after the first tap.

For the Alipay helper, I considered routing the first, unanswered tap through it as well, by passing null. That would look tidier, but it is a behavioural change. Today the first tap happens with no call to `setResultForTest` at all, which is exactly the "no answer set" situation the comment describes. Invoking the setter with null first probably means the same thing, but the test is meant to pin down the default path, so it should stay a plain `d.tap("alipay_btn")`. The helper is only used for the answered tap.

The try/finally moves into the helper unchanged. The answer is set before the try, the tap happens inside it, and the answer is cleared with `(Object) null` in the finally. So the guarantee in the class comment, that the static answer is always reset in a finally block, stays true. The class comment therefore needs no change. I rewrite the inline comment about "9000" so it speaks about the answer being given. The explanation of why reflection is needed, and why null clears the answer, moves into the helper next to the code it explains.

The WeChat comment "ckb is still 100" would become slightly stale once the assertion compares against the named constant. I reword it to say the balance is still at its starting value. The constant gets a short comment saying it is TOM's ckb before any payment. The index-0 comment becomes "the first order is the one this tap created", which matches the helper's name.

Walking through an example shows that the checks are the same. In the WeChat test, after the tap the backend holds one order for TOM with price "150" and state "unpaid", and ckb 100. Today `order` is that object and the balance assertion compares 100 with 100. Afterwards `firstOrder()` returns the same object and `assertEquals(START_CKB, ckb())` compares 100 with 100. In the Alipay test, the first tap today yields the toast "支付失败", a broadcast count of 0, pay_type "2" and ckb 100. Afterwards it yields the same, with pay_type read through `firstOrder()`. Then `tapAlipayAnswering("9000")` sets the answer to "9000", taps, and clears the answer. The latest toast is "支付成功" and `recharged()` counts 1 broadcast whose action is the package name with "rechargeSuccess" appended, just as the inline code produced before.

The helpers declare `throws Exception`, like the tests that call them. This covers the reflective calls, and covers `student` in case it throws checked exceptions. The imports of `Method`, `PayTask` and `JsonObject` all remain in use, now inside the helpers and the WeChat test, so the import block does not change. Every assertion in both tests survives with the same expected value. No check is dropped or loosened, and `recharged()` is untouched.

What the tests pin down stays exactly the same. A WeChat tap hands the SDK a request shaped like the server's order and leaves ckb alone. An unanswered Alipay tap fails, stores a pay_type "2" order, sends no broadcast and leaves ckb alone. A "9000" answer is treated as paid. The gain is that a further case, say another Alipay result code, now costs one helper call plus its assertions instead of another copy of the reflection and JSON digging.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     private static final String TOM = "test-token-0001";
+    // TOM's ckb before any payment
+    private static final int START_CKB = 100;
     private Device d;
 
     @Before
@@ -54,9 +56,8 @@
         d.tap("wechat_pay_btn");
         assertTrue(d.top() instanceof RechargeActivity); // PayActivity sent the request and closed
         PayReq req = (PayReq) WeChat.sent.get(WeChat.sent.size() - 1);
-        JsonObject tom = d.backend.student(TOM);
-        // One tap makes one order, so index 0 is the order this tap created.
-        JsonObject order = tom.getAsJsonArray("orders").get(0).getAsJsonObject();
+        // One tap makes one order, so the first order is the one this tap created.
+        JsonObject order = firstOrder();
         assertEquals("150", order.get("price").getAsString());
         assertEquals("unpaid", order.get("state").getAsString());
         assertEquals("YOUR_WX_APP_ID", req.appId);
@@ -65,8 +66,8 @@
         // The prepay id, sign and timestamp vary per order, so only their form is checked: a "wx"
         // prefix, a 32-character sign and a non-empty timestamp.
         assertTrue(req.prepayId.startsWith("wx") && req.sign.length() == 32 && !req.timeStamp.isEmpty());
-        // ckb is still 100, so starting a payment did not change the balance.
-        assertEquals(100, tom.get("ckb").getAsInt());
+        // ckb is still at its starting value, so starting a payment did not change the balance.
+        assertEquals(START_CKB, ckb());
     }
 
     @Test
@@ -76,21 +77,12 @@
         // pay_type "2" and sends no broadcast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recharged());
-        JsonObject tom = d.backend.student(TOM);
-        assertEquals("2", tom.getAsJsonArray("orders").get(0).getAsJsonObject().get("pay_type").getAsString());
-        assertEquals(100, tom.get("ckb").getAsInt());
+        assertEquals("2", firstOrder().get("pay_type").getAsString());
+        assertEquals(START_CKB, ckb());
 
-        // setResultForTest is private, so it is reached by reflection and given "9000" as the next
-        // payment's result. The success toast below shows the app treats that result as paid.
-        Method answer = PayTask.class.getDeclaredMethod("setResultForTest", String.class);
-        answer.setAccessible(true);
-        answer.invoke(null, "9000");
-        try {
-            d.tap("alipay_btn");
-        } finally {
-            // Null clears the answer even if the tap throws, so later payments return to unpaid.
-            answer.invoke(null, (Object) null);
-        }
+        // "9000" is given as the next payment's result. The success toast below shows the app
+        // treats that result as paid.
+        tapAlipayAnswering("9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recharged());
     }
@@ -106,4 +98,31 @@
         }
         return n;
     }
+
+    /** The first order the backend stored for TOM; each test reads it after a single tap. */
+    private JsonObject firstOrder() throws Exception {
+        return d.backend.student(TOM).getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** TOM's ckb balance as the backend holds it now. */
+    private int ckb() throws Exception {
+        return d.backend.student(TOM).get("ckb").getAsInt();
+    }
+
+    /**
+     * Taps the Alipay button with {@code result} as the answer PayTask gives, and clears that
+     * answer afterwards.
+     */
+    private void tapAlipayAnswering(String result) throws Exception {
+        // setResultForTest is private, so it is reached by reflection.
+        Method answer = PayTask.class.getDeclaredMethod("setResultForTest", String.class);
+        answer.setAccessible(true);
+        answer.invoke(null, result);
+        try {
+            d.tap("alipay_btn");
+        } finally {
+            // Null clears the answer even if the tap throws, so later payments return to unpaid.
+            answer.invoke(null, (Object) null);
+        }
+    }
 }
